A frame whose stored rotation is NaN or infinite (YAML accepts .nan and .inf) is loaded as-is and applied to the armor stand, leaving a broken, unrenderable pose. Such components should fall back to a neutral angle so one bad value does not ruin the frame.

In `load()`, each of the six body parts is built by reading three doubles from the pose config and passing them straight into `new EulerAngle(...)`. `applyPose` later copies those angles onto the armor stand unchanged. Nothing between the read and the apply checks whether a value is a usable number. YAML lets a hand-edited file hold `.nan`, `.inf` or `-.inf`. `getDouble` probably returns these as `Double.NaN` or infinity, so the `EulerAngle` carries them and the armor stand gets a rotation the client cannot draw. Because `load()` also registers the frame in `PoseRegistry.poses`, the bad pose stays around for every later apply.

The natural place to catch this is where the six angles are built. Validating in `applyPose` would come too late, because the cached object would still hold the bad values. Rejecting the whole frame with an exception would break the constructor that `PoseRegistry` calls inline and would lose the five good parts because of one bad field. So I build each angle through a small private static helper that replaces a non-finite component with 0.0. A missing key already reads as 0 through `getDouble`, probably, so 0.0 matches what the file already means by "no rotation". The helper is private and static, so `ApiPose`, which overrides `load()` and calls `super.load()`, sees no difference. The config path expressions stay exactly as they are. Only the constructor call that wraps them changes.

Each component is checked on its own. A head pose with x = NaN, y = 0.5 and z = 1.0 currently yields EulerAngle(NaN, 0.5, 1.0). After the change it yields EulerAngle(0.0, 0.5, 1.0). An infinite left-leg z value becomes 0.0 the same way. Finite values, including negative ones and values larger than 2π, pass through unchanged, so existing files load the same poses as today. A test should load a frame whose config holds `.nan` and `.inf` in a few fields and assert that those components come back as 0.0 while their neighbours keep their stored values.

@@ -27,12 +27,12 @@
 
         ConfigFile config = PoseStorage.getConfig(name);
 
-        headPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[17]), config.getDouble(strings[14] + name + "." + index + strings[6]), config.getDouble(strings[14] + name + "." + index + strings[15]));
-        bodyPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[9]), config.getDouble(strings[14] + name + "." + index + strings[2]), config.getDouble(strings[14] + name + "." + index + strings[19]));
-        leftArmPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[18]), config.getDouble(strings[14] + name + "." + index + strings[13]), config.getDouble(strings[14] + name + "." + index + strings[8]));
-        rightArmPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[4]), config.getDouble(strings[14] + name + "." + index + strings[10]), config.getDouble(strings[14] + name + "." + index + strings[1]));
-        leftLegPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[5]), config.getDouble(strings[14] + name + "." + index + strings[0]), config.getDouble(strings[14] + name + "." + index + strings[7]));
-        rightLegPose = new EulerAngle(config.getDouble(strings[14] + name + "." + index + strings[16]), config.getDouble(strings[14] + name + "." + index + strings[12]), config.getDouble(strings[14] + name + "." + index + strings[11]));
+        headPose = angle(config.getDouble(strings[14] + name + "." + index + strings[17]), config.getDouble(strings[14] + name + "." + index + strings[6]), config.getDouble(strings[14] + name + "." + index + strings[15]));
+        bodyPose = angle(config.getDouble(strings[14] + name + "." + index + strings[9]), config.getDouble(strings[14] + name + "." + index + strings[2]), config.getDouble(strings[14] + name + "." + index + strings[19]));
+        leftArmPose = angle(config.getDouble(strings[14] + name + "." + index + strings[18]), config.getDouble(strings[14] + name + "." + index + strings[13]), config.getDouble(strings[14] + name + "." + index + strings[8]));
+        rightArmPose = angle(config.getDouble(strings[14] + name + "." + index + strings[4]), config.getDouble(strings[14] + name + "." + index + strings[10]), config.getDouble(strings[14] + name + "." + index + strings[1]));
+        leftLegPose = angle(config.getDouble(strings[14] + name + "." + index + strings[5]), config.getDouble(strings[14] + name + "." + index + strings[0]), config.getDouble(strings[14] + name + "." + index + strings[7]));
+        rightLegPose = angle(config.getDouble(strings[14] + name + "." + index + strings[16]), config.getDouble(strings[14] + name + "." + index + strings[12]), config.getDouble(strings[14] + name + "." + index + strings[11]));
 
         PoseRegistry.poses.put(name + strings[3] + index, this);
 
@@ -42,6 +42,18 @@
             me.welsaza.animatronics.Animatronics.controlFlag = !flag;
         }
 
+    }
+
+    private static EulerAngle angle(double x, double y, double z) {
+        return new EulerAngle(finiteOrZero(x), finiteOrZero(y), finiteOrZero(z));
+    }
+
+    private static double finiteOrZero(double value) {
+        // Hand-edited pose files may hold .nan or .inf, which an armor stand cannot render
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        return value;
     }
 
     public void applyPose(ArmorStand armorStand) {
